The volume labels under each bar ("volume/max") are only partly covered. One case checks all six at startup, and one checks the music label after its bar moves. Nothing shows that the other five bars keep their own label in step when moved. Nothing checks the ringer label when the ringer is lifted out of silence, or any label after the boost maximizes every stream. A label wired to the wrong stream, or left stale on an indirect change, would go unnoticed. The tests should pin the label text on every path that changes a volume.

Today the label text is checked in two places only. showsEachStreamOnItsBarAndLabel reads every label once, right after setup, against the audio manager's current volume and maximum. movingABarWritesItsStreamAndLabel moves the music bar to 6 and checks textView13 reads "6/" plus the music maximum. Every other way a volume changes is checked only through the stream value and, at most, the bar's progress.

That leaves real gaps. The bars and labels are paired by index in BARS and LABELS, and the activity probably keeps a similar pairing of its own. A listener that writes the alarm label when the ringer bar moves would pass every current test, including the startup one, which never moves anything. The ringer lift in ringerIconAndSilentRingerLift asserts the ringer stream is 1 and ringer.getProgress() is 1, but not that textView15 says so. The boost test asserts every stream and every bar sits at its maximum, but not the labels, so a boost that moved the bars without refreshing the text would still pass.

I want one small shared way to read a label by stream index, so the new checks read the same everywhere. A static helper labelText(activity, index) that finds LABELS[index] and returns its text as a string fits beside drawableId and started. It relies on the same index pairing the class comment already documents, so ringer is index 3, notification 0 and system 4. I leave the existing startup and music checks exactly as they are. Folding them into the helper would gain nothing and would touch checks that already work.

For the bars, I add a test that runs through all six in STREAMS order rather than widening the music test, so the specific "6/max" check keeps its own name and stays untouched. With setVolumes(2, 3, 4, 1, 5, 1), each bar is moved to one below its stream maximum. Its stream must then equal that target, and its label must read target, a slash, then the maximum. Using max minus 1 rather than the maximum itself matters. A label that wrongly printed the maximum twice would match "max/max" but not "(max-1)/max". Since the music test already sets music to 6 against its maximum, the music maximum is at least 6, so its target is at least 5 and never 0.

The starting ringer value of 1 is deliberate in that loop. The existing comments say raising notification or system lifts the ringer only while it is silent. With the ringer at 1, moving those two bars should not touch the ringer, and each bar is seen writing only through its own listener. As an example, with a maximum of 7, the alarm bar goes from 4 to 6 and its label must read "6/7". Today nothing would notice if it read "4/7" or showed up on another label.

In the ringer test I capture the ringer maximum once as ringMax and check the label at each step already exercised. After setProgress(2) it must read "2/" plus ringMax, and after setProgress(0) "0/" plus ringMax. After the notification bar is raised to 3, the notification label must read "3/" plus its maximum. The lifted ringer label must read "1/" plus ringMax. The system lift later in the same test gets the matching pair: "2/" plus the system maximum, and "1/" plus ringMax again.

Those lift checks are the least certain. The test already sees ringer.getProgress() become 1, so the activity moves the ringer bar itself. Whether the label follows depends on whether it sets the progress through the bar, which fires the listener, or writes the stream and progress separately. It is probably the former. The point of the check is to pin it either way: a lift that leaves "0/max" on screen beside a bar at 1 is a visible bug.

In the boost test, the loop that checks saved volumes, streams and bars gains one assertion per stream. The label must read the maximum, a slash, then the maximum again. For a stream whose maximum is 7 that is "7/7". Before, a stale "3/7" on the music label would have passed, because only the bar and stream were inspected. I put the check in the existing loop so it runs after the dialog has closed and the looper has been drained, the same point at which the bars are read.

Nothing outside this test class changes. STORE keeps its name and value, so the store-link checks elsewhere that compare against MainActivityTest.STORE are unaffected. setVolumes, drawableId and started keep their behaviour. No existing assertion is removed or relaxed. The new helper is private to the class, and the new test uses only SeekBar, TextView and AudioManager calls already made in the file.

What these checks pin down is simple. Every path that changes a volume leaves the label under that stream reading current volume, slash, maximum. That covers a direct move of any of the six bars, the ringer's own moves to and from 0, the lift triggered by notification or system, and the full boost. Each path changes one or more volumes, and each now ends with the label text that a user would actually read.

@@ -96,6 +96,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Reads the label paired with STREAMS[index] by position in LABELS, so label checks after a
+     * bar move, a ringer lift or a boost all read the text the same way.
+     */
+    private static String labelText(MainActivity activity, int index) {
+        return ((TextView) activity.findViewById(LABELS[index])).getText().toString();
+    }
+
     @Test
     public void showsEachStreamOnItsBarAndLabel() {
         // Ringer is 0 here, which is the case the icon check at the end depends on: a silent
@@ -131,32 +139,56 @@
     }
 
     @Test
+    public void everyBarWritesItsOwnStreamAndLabel() {
+        setVolumes(2, 3, 4, 1, 5, 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The ringer starts at 1, so raising notification or system lifts nothing and each bar is
+        // seen writing only through its own listener. Each bar goes to one below its stream
+        // maximum, which a label showing the maximum instead of the volume would not match.
+        for (int i = 0; i < STREAMS.length; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            ((SeekBar) activity.findViewById(BARS[i])).setProgress(max - 1);
+            assertEquals(max - 1, audio.getStreamVolume(STREAMS[i]));
+            assertEquals((max - 1) + "/" + max, labelText(activity, i));
+        }
+    }
+
+    @Test
     public void ringerIconAndSilentRingerLift() {
         setVolumes(0, 3, 4, 0, 0, 1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SeekBar ringer = activity.findViewById(R.id.ringerseekBar);
 
+        int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+
         ringer.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("2/" + ringMax, labelText(activity, 3));
         // Any ringer volume above 0 swaps the icon to sound; going back to 0 restores vibration.
         assertEquals(R.drawable.sound, drawableId(activity.findViewById(R.id.imageView5).getBackground()));
         ringer.setProgress(0);
+        assertEquals("0/" + ringMax, labelText(activity, 3));
         assertEquals(R.drawable.vibration, drawableId(activity.findViewById(R.id.imageView5).getBackground()));
 
         ((SeekBar) activity.findViewById(R.id.notificatseekBar)).setProgress(3);
         // Raising notification while the ringer is silent also lifts the ringer to 1, moving its
-        // bar and turning its icon back to sound.
+        // bar, its label and turning its icon back to sound.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals("3/" + audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), labelText(activity, 0));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(1, ringer.getProgress());
+        assertEquals("1/" + ringMax, labelText(activity, 3));
         assertEquals(R.drawable.sound, drawableId(activity.findViewById(R.id.imageView5).getBackground()));
 
         ringer.setProgress(0);
         ((SeekBar) activity.findViewById(R.id.systemseekBar)).setProgress(2);
         // The same lift to 1 happens when the system bar is raised with the ringer at 0.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertEquals("2/" + audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), labelText(activity, 4));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(1, ringer.getProgress());
+        assertEquals("1/" + ringMax, labelText(activity, 3));
     }
 
     @Test
@@ -213,6 +245,9 @@
             assertEquals(before[i], pref.getInt(keys[i], -1));
             assertEquals(audio.getStreamMaxVolume(STREAMS[i]), audio.getStreamVolume(STREAMS[i]));
             assertEquals(audio.getStreamMaxVolume(STREAMS[i]), ((SeekBar) activity.findViewById(BARS[i])).getProgress());
+            // The label follows its maximized bar, reading the maximum over itself.
+            assertEquals(audio.getStreamMaxVolume(STREAMS[i]) + "/" + audio.getStreamMaxVolume(STREAMS[i]),
+                    labelText(activity, i));
         }
         // With the interstitial cleared in setUp, the boost opens OptimizeActivity directly and
         // finishes, unlike the path in InterstitialAdsActivityTest.
